When the input for a color background contains the "value" field more than once, the serializer quietly keeps whichever copy comes last and discards the earlier one. That hides malformed or hand-edited configuration: two conflicting colors go in and one silently wins. Callers who want to catch this should be able to ask for a strict variant, exposed as `STRICT`, that refuses a repeated "value" with a clear error. The existing `INSTANCE` must keep its current lenient behaviour. The serialized form, the descriptor and the output must stay exactly as they are for both variants.

Today `deserialize` loops over element indices from `compositeDecoder.m(pluginDescriptor)` until it sees -1. Index 0 is the only known element. Each time it appears, `compositeDecoder.x(pluginDescriptor, 0, ColorValueSerializer.INSTANCE, result)` is called with the current `result` as the last argument, and the returned value replaces `result`. `variantIndex` is set to 1. Nothing stops index 0 from arriving a second time, and in that case the second decoded color simply overwrites the first. The method gives no sign that anything unusual happened.

So this is a real gap rather than a theoretical one. The loop is written to accept any number of index-0 entries. The "seen" mask that goes into `ColorBackground` can only say whether the field appeared at all, not how often. A document carrying two different colors for the same background decodes without complaint, and the caller gets whichever came last. Some callers will want exactly that tolerance. Others, for example something validating a layout before it ships, would rather fail loudly.

I want both behaviours available without disturbing anything that depends on the current one. `INSTANCE` stays the lenient default. I add a second shared instance, `STRICT`, built from a private constructor that takes a boolean `rejectDuplicateValue`. I keep a public no-argument constructor that delegates with `false`, so any code that constructs the serializer directly still gets today's behaviour. Both instances share the single static `descriptor`.

Sharing the descriptor is deliberate. Its serial name and its one non-optional "value" element describe the wire shape, and strictness does not change that shape. The descriptor is also created in the static block with `INSTANCE` as its owner, and `ColorBackground` passes `BackgroundColorSerializer.INSTANCE.e()` when it reports the seen mask. Giving `STRICT` a different descriptor would make the two disagree about the same type for no gain.

One alternative the code suggests is to count occurrences and report afterwards, or to move the check into `ColorBackground` through the mask. The mask is a single bit per element, though, and by the time the loop ends the first value is already gone. Checking at the top of the index-0 branch is simpler. `variantIndex` is already exactly the "seen before" flag I need: it is 0 until the first index 0 and 1 afterwards. So the condition is `rejectDuplicateValue && variantIndex == 1`, tested before `x` is called. That means the second value is never even decoded in strict mode.

For the failure I throw `IllegalArgumentException` with the message "Element 'value' at index 0 appears more than once". It comes from the standard library, so the change needs no new dependency. The message names the element and index in the same terms as the descriptor. I do not route this through `SerializerErrors.unexpectedIndex`, because the index here is not unexpected, only repeated. As on that existing error path, `compositeDecoder.b` is not reached when the exception is thrown.

Two examples make the difference concrete. Take input that yields indices 0, 0, -1, with colors A then B. Under the present lines, and still under `INSTANCE`, `result` becomes A, then `x` is called with A as the previous value and returns B. `variantIndex` is 1 and the method returns `ColorBackground(1, B)`. Under `STRICT`, the second 0 finds `variantIndex == 1` and throws before B is read. For input with indices 0, -1 and color A, both instances return `ColorBackground(1, A)`. For an empty object, both return `ColorBackground(0, null)`, and the missing required field is presumably reported by `ColorBackground` as it is today.

A few comments need mending along the way. The remark on `variantIndex` now also explains its use as the duplicate guard. The comment about passing the current result back into `x` holds only for the lenient instance, because in strict mode `result` is always null at that call. The header comment should mention the two variants. `serialize`, `b()` and `c()` are untouched, so output is identical for both instances. I also add a small `rejectsDuplicateValue()` accessor so code that receives a serializer can tell which policy it has.

Tests should pin down four things. First, `INSTANCE` still keeps the last of two values. Second, `STRICT` throws `IllegalArgumentException` on a repeated "value" and decodes a single occurrence the same as `INSTANCE`. Third, both instances return the same object from `e()`. Fourth, a value serialized with either instance produces identical output.

@@ -3,12 +3,27 @@
  * handing the color itself to ColorValueSerializer. deserialize reads element indices until -1
  * ends the loop, then builds the result. serialize writes that one field every time. Both
  * directions share the static descriptor, which holds the serial name and the one element.
+ * INSTANCE keeps the last "value" when the field repeats in the input; STRICT rejects a second
+ * occurrence instead. Both write the same output.
  */
 package unnamed;
 
 public final class BackgroundColorSerializer implements GeneratedSerializer {
     public static final BackgroundColorSerializer INSTANCE = new BackgroundColorSerializer();
+    // Same descriptor and output as INSTANCE, but a second "value" in the input is an error
+    // instead of silently replacing the first.
+    public static final BackgroundColorSerializer STRICT = new BackgroundColorSerializer(true);
     private static final PluginDescriptor descriptor;
+
+    private final boolean rejectDuplicateValue;
+
+    public BackgroundColorSerializer() {
+        this(false);
+    }
+
+    private BackgroundColorSerializer(boolean rejectDuplicateValue) {
+        this.rejectDuplicateValue = rejectDuplicateValue;
+    }
 
     static {
         // One element, "value", at index 0, added as not optional.
@@ -24,7 +39,8 @@
         CompositeDecoder compositeDecoder = decoder.d(pluginDescriptor);
         boolean hasMore = true;
         // Becomes 1 once index 0 is read and goes to ColorBackground as the mask of elements seen,
-        // so it stays 0 when the field never appears.
+        // so it stays 0 when the field never appears. In strict mode it also marks a repeated
+        // index 0 as a duplicate.
         int variantIndex = 0;
 
         while (hasMore) {
@@ -33,8 +49,13 @@
             if (index == -1) {
                 hasMore = false;
             } else if (index == 0) {
-                // The current result is passed back in as the last argument, and the returned
-                // value replaces it.
+                // In strict mode a second index 0 is refused before anything is decoded, so the
+                // first value is never overwritten.
+                if (rejectDuplicateValue && variantIndex == 1) {
+                    throw new IllegalArgumentException("Element 'value' at index 0 appears more than once");
+                }
+                // Otherwise the current result is passed back in as the last argument, and the
+                // returned value replaces it.
                 result = (ColorValue) compositeDecoder.x(pluginDescriptor, 0, ColorValueSerializer.INSTANCE, result);
                 variantIndex = 1;
             } else {
@@ -73,6 +94,10 @@
         compositeEncoder.b(pluginDescriptor);
     }
 
+    public final boolean rejectsDuplicateValue() {
+        return rejectDuplicateValue;
+    }
+
     @Override
     public final SerialDescriptor e() {
         return descriptor;
